The encoder pads the last 20 ms frame with silence, but its result does not say how much was added, so a caller cannot tell recorded audio from filler at the end. Report that amount alongside the pre-skip, in the same 48 kHz unit, leaving existing results unchanged.

`encode` feeds the codec fixed 20 ms frames and pads the last one, as the header comment says. `Result` then carries the packet bytes, the packet lengths, the packet duration and `preSkip48k`. That describes how much to drop at the start of the decoded audio, but nothing describes the silence at the end. The size of the PCM input is known inside `encode` and is lost when it returns, so anyone holding only the `Result` can work out a duration in whole frames and no finer.

Take 16 kHz mono input, where a frame is 640 bytes. An input of 1000 bytes becomes two packets of 20,000 µs each, and so does an input of 1280 bytes. Today both results imply 40 ms, although the first recording lasts only 31.25 ms. With the new field, the first gives 1280 - 1000 = 280 padding bytes, which is 140 samples at 16 kHz and 420 at 48 kHz. The second gives 0.

I could report the unpadded input length instead, but that number grows with the recording, and at 48 kHz it would need more care with `Int` range. The padding is always shorter than one frame, so the multiplication by 48,000 is safe. Using 48 kHz samples matches `preSkip48k`, so the two values can be combined without conversion. The padding is measured on the input side. The encoder delay shifts the audio later, so a caller trimming decoded output has to take `preSkip48k` into account as well, and the comment on the field should say that the delay is not subtracted.

`VoiceRecorderModule` calls `encode`, and its call stays valid because the parameters do not change. The new property goes last and has a default, so any other code that constructs a `Result` still compiles. Whether the module should pass the value on is a separate question to check there. A test should pin down 420 for 1000 bytes, 0 for 1280 bytes and 957 for a single 2-byte sample, on a device whose encoder is supported.

@@ -1,7 +1,7 @@
 /*
  * Encodes base64 16-bit PCM into raw Opus packets with Android's MediaCodec and returns the packet
- * bytes joined into one base64 string, the length of each packet, the frame duration and a
- * pre-skip in 48 kHz samples. isEncoderSupported acts as the gate that encode checks first. encode
+ * bytes joined into one base64 string, the length of each packet, the frame duration, and the
+ * pre-skip and end padding in 48 kHz samples. encode checks isEncoderSupported first. It
  * then feeds the codec fixed 20 ms frames, padding the last one, followed by an end-of-stream
  * buffer. The same loop drains output until the end-of-stream flag arrives or a deadline passes.
  * Codec config bytes, taken from a format change or a config-flagged buffer, go to getPreSkip,
@@ -41,6 +41,9 @@
         val packetLengths: List<Int>,
         val packetDurationUs: Int,
         val preSkip48k: Int,
+        // Silence appended to fill the last input frame, in 48 kHz samples. It is 0 when the PCM
+        // ends on a frame boundary. The encoder delay in preSkip48k is not subtracted from it.
+        val endPadding48k: Int = 0,
     )
 
     /**
@@ -245,11 +248,19 @@
 
         // Pre-skip comes from the last config data seen and is 0 if none arrived.
         val preSkip48k = getPreSkip(codecConfigData)
+
+        // The padding is whatever the full frames hold beyond the PCM input. For example, 1000
+        // bytes in 2 frames of 640 leave 280 bytes, which is 140 samples at 16 kHz and 420 at
+        // 48 kHz.
+        val paddingBytes = expectedFrameCount * frameBytes - pcmData.size
+        val paddingSamples = paddingBytes / (channels * 2)
+        val endPadding48k = paddingSamples * 48_000 / sampleRate
         return Result(
             packetDataBase64 = Base64.encodeToString(packetData.toByteArray(), Base64.NO_WRAP),
             packetLengths = packetLengths,
             packetDurationUs = frameDurationMs * 1_000,
             preSkip48k = preSkip48k,
+            endPadding48k = endPadding48k,
         )
     }
 
